The left category list only changes its highlight when the user taps a row. Callers have no way to select a category from code, for example to move the highlight as the right-hand list scrolls into another category or to restore a previous choice. They also cannot read which category is selected. Callers should be able to select a position and decide whether the click listener is told. The rows on screen should restyle at once, and out-of-range positions should be ignored. The current selection should be readable.

Today the adapter's only source of a selection change is `onItemClick` in the holder. When a listener is set, the tap resets the tag and colours on `lastTvName`, marks the tapped label selected, stores the position in `selectedPosition` and calls `onLeftItemClick`. The other source of selection is the first bind: while `isInit` is false, the first position bound becomes `selectedPosition`. Both `selectedPosition` and the listener field are private, and the only public method that touches either is `setOnLeftItemClickListener`, which sets the listener. A caller that builds the adapter, like the fragment that creates it and registers an `OnLeftItemClickListener`, can react to taps but can neither move the highlight nor ask where it is.

This matters for a two-pane linkage view. When the user scrolls the right-hand list from one category into the next, the left-hand highlight should probably follow. Doing that needs a way to select a row without a tap. It also needs a way that does not call the click listener, because that listener most likely scrolls the right pane to the chosen category and would fight the user's scroll. Restoring a saved selection has the same need. So the feature is a public `setSelectedPosition(int position, boolean notifyListener)` plus a `getSelectedPosition()` getter. The boolean lets the same entry point serve both "behave like a tap" and "just move the highlight".

The hard part is restyling rows that are already on screen. Setting `selectedPosition` alone only takes effect on the next bind, and a visible row is not rebound by itself. The existing tap path gets around this with `lastTvName`. It only works for a tap because the tapped holder knows its own `tvName`. A selection made from code has no such holder in hand, and `lastTvName` only tracks one label. There is a second weakness too. A recycled holder whose label was last drawn selected can sit in the pool while `lastTvName` points elsewhere. So relying on a single remembered label is fragile for the new path.

I could ask the base adapter to rebind everything. This file never calls any notify method on its base class, though, and I would rather not lean on behaviour I cannot confirm from here. Instead the adapter keeps every holder it creates in `mHolders`, filled in `onCreateItemView`. Each holder records the position it was last bound to in a new `boundPosition` field, set at the top of `onBindViewHolder` and starting at -1. A private `applySelection(int position)` then sets `isInit` to true and stores `selectedPosition`. It walks all holders, tagging each label with `holder.boundPosition == position` and running it through `setTabTextStyle`. Holders are few, bounded by what fits on screen plus the recycle pool, so the loop is cheap.

With that routine in place, `lastTvName` has no job left, so I fold the tap path into the same routine rather than keep two ways of tracking the highlight. `onItemClick` still does nothing without a listener. With one, it calls `applySelection(adapterPosition)`, then fetches the model and calls `onLeftItemClick` exactly as before. The listener sees the same model and position in the same order. The visible result of a tap is the same: the tapped row, whose `boundPosition` equals the adapter position it was clicked at, turns blue on white and every other label turns grey on transparent. The difference is that stale labels in the pool are also corrected, which is harmless because any bind recomputes them anyway.

`onBindViewHolder` gets simpler. The first-bind block still sets `isInit` and `selectedPosition`. It no longer needs its own tag, style and `lastTvName` lines, because the lines right after it already set the tag from `position == selectedPosition` and apply the style. The trailing `lastTvName` assignment goes away for the same reason. The comment explaining why the tag is recomputed on every bind stays true.

`setSelectedPosition` first checks `position < 0 || position >= getDataCount()` and returns without changing anything when the position is out of range. Otherwise it calls `applySelection`. Then, only when `notifyListener` is true and a listener is set, it calls `onLeftItemClick` with `mDataList.get(position)` and the position, just like a tap does. Unlike a tap, it moves the highlight even when no listener is registered. A caller that only wants the highlight should not need a listener for that. The listener field is a raw `OnLeftItemClickListener`, so the call compiles the same way the existing one in `onItemClick` does.

Because `applySelection` sets `isInit`, a selection made after data is present but before the first bind is kept. The first bind no longer overrides it with whatever position happens to bind first. Before any data is set, `getDataCount()` returns 0, so the call is ignored rather than storing a position the list does not have. I document both cases on the method so callers know to set the selection after supplying data.

Here is a concrete case with five categories. The first bind is position 0, so `selectedPosition` becomes 0 and row 0 is blue. Today, if the right pane scrolls into the fourth category, the caller has no way to reach position 3: the left list stays on row 0 until someone taps. After the change, `setSelectedPosition(3, false)` sets `selectedPosition` to 3. The label bound to 3 gets tag true with text `0xFF4A90E2` on `0XFFFFFFFF`. Labels bound to 0, 1, 2 and 4 get tag false with `0xFF999999` on `0X00000000`. The listener is not called, and `getSelectedPosition()` returns 3. A later tap on row 1 with a listener set restyles through the same loop and reports position 1 to the listener.

An out-of-range call such as `setSelectedPosition(7, true)` on those five categories returns immediately. The highlight stays where it was, `selectedPosition` keeps its value, and the listener is not called. That matters because the alternative, `mDataList.get(7)`, would throw.

The changes reach several places in the file. The header comment described `lastTvName` and must now describe the holder list and the two ways the listener can be reached. The `selectedPosition` comment must mention selection from code. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for `mHolders`. Names other code uses stay as they are. The constructor, `setOnLeftItemClickListener`, `onCreateItemView`, `getDataCount` and the holder class keep their signatures, so the fragment's construction and listener registration compile unchanged.

A test should cover several things. A selection made from code highlights exactly the holder bound to that position and greys the rest. The listener is called only when `notifyListener` is true and a listener exists. Negative and too-large positions change nothing. A selection made before the first bind survives that bind. A tap still reports the same model and position as before.

@@ -2,9 +2,10 @@
  * Feeds the left-hand category list of the two-pane linkage view and keeps one row highlighted as
  * selected. The selection lives in selectedPosition, and each label's selected state is stored as
  * a Boolean tag, which setTabTextStyle turns into colours. Binding recomputes the tag from
- * selectedPosition because holders are recycled. lastTvName remembers the label last drawn as
- * selected, so a tap can un-highlight it before highlighting the new row and notifying the
- * listener.
+ * selectedPosition because holders are recycled. The adapter also keeps every holder it creates
+ * and the position each was last bound to, so a tap or a selection made from code restyles the
+ * rows already on screen at once. The listener is told about a tap, and about a selection made
+ * from code only when the caller asks for it.
  */
 package com.jw.iworker.module.application.adapter;
 
@@ -20,6 +21,9 @@
 import com.jw.iworker.module.application.ui.view.DoubleRecyclerLinkageView;
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftMenuAdapter extends BaseDoubleRecyclerLinkageAdapter<AppCategoryModel> {
 
     private Context mContext;
@@ -30,12 +34,13 @@
     private boolean isInit;
     private DoubleRecyclerLinkageView.OnLeftItemClickListener mLeftItemClickListener;
     /**
-     * Label currently drawn as selected; tapping another row resets its tag and style.
+     * Every holder this adapter has created, so a new selection can restyle the rows already on
+     * screen without rebinding them.
      */
-    private TextView lastTvName;
+    private List<LeftMenuViewHolder> mHolders = new ArrayList<LeftMenuViewHolder>();
     /**
      * Index into mDataList of the selected category; starts at 0 and is overwritten by the first
-     * bind and by each tap.
+     * bind, by each tap and by each accepted call to setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -51,6 +56,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         rightItemView.setLayoutParams(lp);
         leftMenuViewHolder = new LeftMenuViewHolder(rightItemView);
+        mHolders.add(leftMenuViewHolder);
         return leftMenuViewHolder;
     }
 
@@ -63,10 +69,38 @@
         mLeftItemClickListener = listener;
     }
 
+    /**
+     * Selects the category at position from code, as a tap on that row would: that row turns blue
+     * on white and every other row turns grey. Positions outside the current data are ignored, so
+     * call this after the data is set. A selection made before the first bind is kept by it.
+     * When notifyListener is true and a listener is set, the listener is called with the category
+     * and position just as on a tap; otherwise it is not called.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        applySelection(position);
+        if (notifyListener && mLeftItemClickListener != null) {
+            mLeftItemClickListener.onLeftItemClick(mDataList.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the index into the current data of the selected category.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public class LeftMenuViewHolder extends BaseViewHolder {
 
         private TextView tvName;
+        /**
+         * Position this holder was last bound to; -1 until its first bind.
+         */
+        private int boundPosition = -1;
 
         public LeftMenuViewHolder(View itemView) {
             super(itemView);
@@ -77,14 +111,7 @@
         protected void onItemClick(View view, int adapterPosition) {
             // Without a listener, a tap changes neither the highlight nor the selection.
             if (mLeftItemClickListener != null) {
-                if(lastTvName!=null){
-                    lastTvName.setTag(false);
-                    setTabTextStyle(lastTvName);
-                }
-                tvName.setTag(true);
-                setTabTextStyle(tvName);
-                lastTvName = tvName;
-                selectedPosition = adapterPosition;
+                applySelection(adapterPosition);
                 AppCategoryModel model  = mDataList.get(adapterPosition);
                 mLeftItemClickListener.onLeftItemClick(model, adapterPosition);
             }
@@ -92,24 +119,33 @@
 
         @Override
         protected void onBindViewHolder(int position) {
+            boundPosition = position;
             if(!isInit){
                 isInit = true;
                 selectedPosition = position;
-                tvName.setTag(true);
-                setTabTextStyle(tvName);
-                lastTvName = tvName;
             }
             // Recomputed on every bind, because a recycled label that showed the selected row must
             // turn grey when it now shows another position.
             tvName.setTag(position == selectedPosition);
             setTabTextStyle(tvName);
-            if(position == selectedPosition){
-                lastTvName = tvName;
-            }
             tvName.setText(mDataList.get(position).getModel_type_name());
         }
 
 
+    }
+
+    /**
+     * Makes position the selection and restyles every holder: the one last bound to position is
+     * drawn as selected, all others as not selected. Also stops the first bind from choosing its
+     * own selection.
+     */
+    private void applySelection(int position) {
+        isInit = true;
+        selectedPosition = position;
+        for (LeftMenuViewHolder holder : mHolders) {
+            holder.tvName.setTag(holder.boundPosition == position);
+            setTabTextStyle(holder.tvName);
+        }
     }
 
     private  void setTabTextStyle(TextView tv){
